The back button on the loading screen gets one fixed colour for its label and a transparent background, whatever state it is in. Someone who taps it, or reaches it with a keyboard or remote, gets no response from those colours, which matters most on a screen where the user is already waiting. The button should visibly react while it is pressed and while it holds focus, with the press being the stronger of the two, and then settle back to its resting look. That resting look, the button's size and its padding should stay as they are.

The button is configured in a single apply block, and its colours come from two calls: l receives Color.parseColor("#7affffff") and g receives Color.TRANSPARENT. Judging by the values, these are probably the text colour and the background. Each call passes one plain colour and nothing that depends on the view's state. Nothing in this part of the block therefore gives the button a different look when a finger goes down on it or when focus lands on it.

That is a poor fit for this screen. The button is a way out of a wait, and the user who reaches for it wants to know at once that the tap was taken. If the action behind it takes a moment, an unchanged button invites a second tap. For a user on a keyboard or a remote, focus also needs a mark, because focus is the only sign of where the next key press will go.

The platform already models this, so I want to use its state lists and not write touch or focus listeners. A ColorStateList for the text and a StateListDrawable for the background are evaluated by the view whenever its drawable state changes. Listeners would have to track cancelled gestures and focus loss by hand, and a View holds only one touch listener and one focus listener, so installing ours could collide with one that a caller sets. I also considered a RippleDrawable, but a state list lets me choose the pressed and focused looks separately, and it has an explicit entry for the resting state.

The order of entries matters, because a state list takes the first entry that matches. Pressed has to come first, focused second, and the empty entry last, since the empty entry matches every state. If the empty entry stood first, the button would never leave its resting look. With pressed ahead of focused, a button that is focused and then pressed shows the pressed fill, which is the stronger of the two.

The values follow the colours already in place. At rest the text stays at 0x7affffff, which is the same integer that Color.parseColor("#7affffff") returns, and the background stays transparent through a ColorDrawable. Under press or focus the text becomes Color.WHITE. The fill is 0x33ffffff when pressed, which is white at 20 percent opacity, and 0x1fffffff when focused, which is about 12 percent. Both fills are translucent, so whatever lies behind the button still shows through.

Take a button whose state set contains state_pressed. Today the block hands over #7affffff and transparent for that state exactly as for any other. With the state lists, the text resolves to white and the background to the 0x33ffffff fill with 8dp corners. Now take a button with neither state_pressed nor state_focused. The first two entries fail to match, the empty entry is chosen, and the result is 0x7affffff on transparent, the same values the block passes now.

Padding needs some care, because setting a background on a View can overwrite its padding when the drawable reports padding of its own. A GradientDrawable with only a colour and a corner radius reports none, and neither does a ColorDrawable, so the state list reports none either. This is also why I avoid wrapping the fill in an InsetDrawable, which would report its insets as padding. The background is still assigned before the setPadding calls, as the g call is today, so the 14dp top padding is applied on top of it. None of these drawables has an intrinsic size, so the button does not grow.

The button starts with alpha at 0f, and view alpha applies to the background as well as the text. A press during that phase therefore draws no visible highlight, and the feedback appears only once something raises the alpha. When a press ends, I let the fill fade out over 150 milliseconds, so that a quick tap still leaves a perceptible trace. The highlight itself appears at once, because only the exit fade is set.

The imports of g and l have no remaining use once the two calls go, so they should leave with them. The property keeps its name and its Button type, so LoadingSlab can take a LoadingUi exactly as before, and WaitLoadingUi, which extends it, inherits the new behaviour. If either of them sets its own text colour or background on the button afterwards, that would replace the state lists. I think this is unlikely, but it still has to be checked.

A test should read textColors from the button and assert that getColorForState gives Color.WHITE for state_pressed and for state_focused, and 0x7affffff for an empty state set. It should also assert that the background is stateful, and that with both states set the pressed fill is the one selected, since that pins the order of the entries. A last assertion on the top and bottom padding, at 14dp each, would guard against someone later choosing a drawable that carries its own padding.

@@ -3,20 +3,23 @@
  * full-width back button. Both views start fully transparent. The two views are built as property
  * initializers during construction. Later, layout places them in the container and sizes them
  * through their invoke blocks. The views are exposed as progressBar and button for
- * AbstractLoadingSlab.LoadingViews.
+ * AbstractLoadingSlab.LoadingViews. The back button changes its text colour and background while it
+ * is pressed or focused, and returns to its resting look afterwards.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.LinearLayout
 import com.dorvivex.darkside.dsl.views.LayoutUi
-import com.dorvivex.darkside.dsl.views.g
-import com.dorvivex.darkside.dsl.views.l
 import com.dorvivex.darkside.dsl.views.layouts.LinearLayoutBuilder
 import com.dorvivex.darkside.dsl.views.n
 import com.yandex.passport.R
@@ -25,6 +28,21 @@
 import unnamed.DimenUtils
 import unnamed.LayoutScope
 import unnamed.ViewAttacher
+
+/** Text colour of the back button at rest: white at about 48 percent opacity. */
+private const val BACK_TEXT_COLOR = 0x7affffff
+
+/** Fill behind the back button while it is pressed: white at 20 percent opacity. */
+private const val BACK_PRESSED_FILL = 0x33ffffff
+
+/** Fill behind the back button while it is focused: white at about 12 percent opacity. */
+private const val BACK_FOCUSED_FILL = 0x1fffffff
+
+/** Corner radius of both fills, in dp. */
+private const val BACK_FILL_RADIUS_DP = 8
+
+/** How long a fill takes to fade out once its state ends, in milliseconds. */
+private const val BACK_FILL_FADE_MS = 150
 
 /**
  * The two view properties are assigned in LoadingUi's own constructor, which runs after LayoutUi's
@@ -54,8 +72,10 @@
         }.apply {
             n(R.string.passport_webview_back_button_text)
             textSize = 16f
-            l(Color.parseColor("#7affffff"))
-            g(Color.TRANSPARENT)
+            setTextColor(backTextColors())
+            // None of the drawables in this background reports padding of its own, so the view
+            // keeps the padding it has.
+            background = backBackground()
             isSingleLine = true
             isAllCaps = false
             // This first call sets only the top padding to 14dp and keeps the other three sides.
@@ -65,6 +85,38 @@
             setPadding(paddingLeft, paddingTop, paddingRight, DimenUtils.dp(14))
             gravity = Gravity.CENTER
             alpha = 0f
+        }
+
+    /**
+     * A state list uses the first entry that matches. The empty entry matches every state, so it
+     * has to stay last.
+     */
+    private fun backTextColors(): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(Color.WHITE, Color.WHITE, BACK_TEXT_COLOR)
+        )
+
+    /**
+     * Pressed stands before focused, so a focused button that is pressed shows the stronger fill.
+     */
+    private fun backBackground(): StateListDrawable =
+        StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), backFill(BACK_PRESSED_FILL))
+            addState(intArrayOf(android.R.attr.state_focused), backFill(BACK_FOCUSED_FILL))
+            addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+            // Only the exit fades. A fill appears at once when its state begins.
+            setExitFadeDuration(BACK_FILL_FADE_MS)
+        }
+
+    private fun backFill(fill: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fill)
+            cornerRadius = DimenUtils.dp(BACK_FILL_RADIUS_DP).toFloat()
         }
 
     /**
